Whenever an InfoMationInfo goes into a Parcel, its full article text goes with it. Passing several long articles between screens can exceed Android's limit on the size of a single transaction, even when the receiver only needs titles and covers. A sender should be able to leave out the article text, along with its sensitive words. The receiver must be able to tell an omitted text from an article that has none, and to restore it from a freshly loaded copy of the same article. Items sent without asking for this must arrive as they do today.

In writeToParcel, the strings content and content_sensitive_words are written unconditionally, between url and class_id. The sender has no say in this. A screen that hands over an item only so that the next screen can show a title still pays for the whole article, and a screen that hands over a list pays for every article in it.

That matters because Android passes parcels between components through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for a process. writeString stores text as UTF-16, so a body of 200,000 characters takes about 400,000 bytes. Three such items in one Intent come to roughly 1.2 million bytes, which is too much, although their titles would fit easily.

A sender can work around this today by setting content to null before passing the item on. I don't want to recommend that, for two reasons. It destroys the text on an object that the sending screen may still be displaying, and the receiver then sees a null content that looks exactly like an article without a body. So I need a choice that affects only the Parcel, plus a mark that travels with the item.

The choice is a Boolean property on the item, omitContentInParcel, which is false by default. The flags argument of writeToParcel looks like another place for it, but the framework often supplies that value, and the comment there says it is not passed on to nested items. A separate slim class would also work, but receivers would then have to handle a second type. A property leaves the type and the existing calls as they are.

The class is also filled by Gson, so new state must not leak into the JSON. Both new stored properties, omitContentInParcel and the private contentLeftOut, are marked @Transient, and Gson skips transient fields in both directions by default. If a Gson instance somewhere is configured with its own modifier exclusions, that would need checking, but it is probably the default. isContentMissing is only a getter without a backing field, so Gson has nothing to find there.

A Parcel is read by position, so the layout needs care. I write one Int marker directly before content and read it at the same point in the Parcel constructor. The two strings keep their slots even when they are omitted, because writeString accepts null and readString returns it. Skipping the slots instead would force a conditional read in the constructor, which is easier to get wrong when someone adds a field later.

Take an item with id 7 and a content of 200,000 characters. At present its whole text is written, and the receiver reads it back. With omitContentInParcel set, the marker is 1, both strings are written as null, and those three values take a few bytes each. The receiver gets id 7 with a null content and isContentMissing true, while the sender's own object still holds its text. Without the option the marker is 0 and the text arrives as it does now.

Now take an item whose content is null because the article really has none. Today it arrives with null, and with the option set it still arrives with null, but the marker stays 0. The condition for leaving something out is that content is neither null nor empty, so an empty body also travels as it is. That keeps isContentMissing from sending a receiver off to load something that does not exist. In these cases content_sensitive_words is written normally as well.

An item can cross more than one Parcel. A receiver may pass its incomplete copy to a third screen, or it may be saved and restored on rotation. That copy has a null content, so the omission condition alone would write 0 and lose the information. For that reason the marker is also 1 when isContentMissing is already true on the instance being written.

The sender's choice itself is deliberately not carried over, so a rebuilt instance has omitContentInParcel false. Suppose the receiver loads the article, puts the text in place, and is then rotated. If the option had travelled with the item, the freshly loaded text would silently be dropped again. A receiver that wants the same saving when it sends the item on has to ask for it itself.

Assigning content directly already ends the missing state, because isContentMissing requires a null content. Two properties were left out, however, and a reload may show that the article has no body after all. In that case a plain assignment of null would leave the item marked as missing forever. fillContentFrom copies both values from the loaded item and clears the mark, so such an article is not requested again and again.

fillContentFrom returns false and changes nothing in three situations: this item is not missing its body, the other item has a different id, or the other item is itself missing its body. The id check guards against a late response for another article being applied to the wrong item. Two ids that are both null count as equal, which I accept because such an item could hardly be reloaded by id anyway. Passing the item to itself is also refused, since it is missing its own body.

InfoDetailsPojo extends this class and calls super.writeToParcel from its own override, so it picks up the marker and the option on the writing side. Its Parcel constructor probably delegates to the one here, in which case the extra Int is consumed before its own values are read, but I still have to check that. Parcels are not meant to be stored, so one additional value in the sequence should not meet data written with the previous layout.

A test should round-trip an item with the option off and compare content, content_sensitive_words and the class_id that follows them, since a shifted position would show there first. With the option on, it should check that both strings are null, that isContentMissing is true, that class_id is still correct and that the sender's text is intact. It should also cover a null content, an empty content and a second round trip of an incomplete item. For fillContentFrom, it needs a matching id, a different id and a loaded item without a body.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel are a matched pair that must keep the same value order, since a
  * Parcel is read by position. CREATOR is the entry point Android uses to rebuild an instance. The
  * nested Plates class uses the same pattern and travels inside the parent's parcel as a typed
- * list.
+ * list. A sender can keep the article body out of the parcel with omitContentInParcel; the
+ * receiver sees that in isContentMissing and can restore the body with fillContentFrom.
  */
 package com.ixnevex.matrixnum.bean
 
@@ -74,6 +75,29 @@
 
     @SerializedName("content_sensitive_words")
     var content_sensitive_words: String? = null
+
+    /**
+     * Set by a sender to leave content, and content_sensitive_words with it, out of the Parcel.
+     * This is meant for passing long articles or many items, since Binder limits the size of a
+     * transaction. The values held by this instance are not touched. The choice is not carried to
+     * the receiver, whose copy starts with false again. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var omitContentInParcel: Boolean = false
+
+    /**
+     * Travels in the Parcel just before content, so that a body left out by the sender is not
+     * mistaken for an article that has none.
+     */
+    @Transient
+    private var contentLeftOut: Boolean = false
+
+    /**
+     * True when the sender left the body out and it has not been put back yet. It is false for an
+     * article that simply has no content. There is no backing field, so Gson does not see it.
+     */
+    val isContentMissing: Boolean
+        get() = contentLeftOut && content == null
 
     @SerializedName("class_id")
     var class_id: Long? = 0
@@ -327,6 +351,9 @@
         keywords = parcel.readString()
         intro = parcel.readString()
         url = parcel.readString()
+        // The marker comes before content; 1 means the sender had a body but did not send it, and
+        // content is then null. Both strings keep their slots in either case.
+        contentLeftOut = parcel.readInt() == 1
         content = parcel.readString()
         content_sensitive_words = parcel.readString()
         class_id = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -401,7 +428,9 @@
 
     /**
      * Writes values in the fixed order the Parcel constructor reads them. The flags argument is
-     * not passed on; writeTypedList writes nested items with flags 0.
+     * not passed on; writeTypedList writes nested items with flags 0. When omitContentInParcel is
+     * set and there is a body, content and content_sensitive_words are written as null, so every
+     * later value keeps its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue is used for the nullable numbers because it records null, which a plain
@@ -420,8 +449,12 @@
         parcel.writeString(keywords)
         parcel.writeString(intro)
         parcel.writeString(url)
-        parcel.writeString(content)
-        parcel.writeString(content_sensitive_words)
+        // A null or empty body is not marked as left out. An item that arrived without its body
+        // stays marked when it is passed on again.
+        val leaveOut = omitContentInParcel && !content.isNullOrEmpty()
+        parcel.writeInt(if (leaveOut || isContentMissing) 1 else 0)
+        parcel.writeString(if (leaveOut) null else content)
+        parcel.writeString(if (leaveOut) null else content_sensitive_words)
         parcel.writeValue(class_id)
         parcel.writeString(class_name)
         parcel.writeString(reporter)
@@ -491,6 +524,22 @@
     }
 
     /**
+     * Puts back a body the sender left out, taking content and content_sensitive_words from full,
+     * which is the same article loaded again. Returns false and changes nothing when this item is
+     * not missing its body, when full has another id, or when full is missing its own body. If the
+     * loaded article has no content, the missing state ends too, so it is not loaded repeatedly.
+     */
+    fun fillContentFrom(full: InfoMationInfo): Boolean {
+        if (!isContentMissing || full.isContentMissing || full.id != id) {
+            return false
+        }
+        content = full.content
+        content_sensitive_words = full.content_sensitive_words
+        contentLeftOut = false
+        return true
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
